Both ways of leaving the search screen are written more indirectly than they need to be. The up button goes through a single-case switch with a result flag. A tapped location builds its intent from the global context holder, which only works because a comment's lifecycle assumption holds. Make both direct, with identical behaviour.

`onOptionsItemSelected` switches on the item id with only one real case, `android.R.id.home`, which calls `finish()`. Every other id falls to a default branch that stores `super.onOptionsItemSelected(item)` in a `consumed` flag initialised to true, and the flag is returned at the end. The flag and the `break`s are there only because of the switch shape.

The click listener has a similar indirection. It creates the intent with `ContextHelper.getContext()` and needs a comment saying that the holder contains this activity because `onResume` set it there. The listener is an inner class of the activity, so the enclosing instance is available as `SearchLocationActivity.this`. That reference is simpler and does not depend on when the global holder was last written.

For the menu I replace the switch with one `if` on `android.R.id.home` that finishes and returns true, then return `super.onOptionsItemSelected(item)` for everything else. I keep the comment about the up arrow. An early return is clearer than keeping the switch and dropping only the flag, because the switch has no second case to justify it. The results are the same:
- Home: before, `finish()` runs and `consumed` stays true, so the method returns true. After, `finish()` runs and it returns true.
- Any other id: before, `consumed` takes whatever the superclass returns. After, that value is returned directly.

For the click I pass `SearchLocationActivity.this` to the `Intent` constructor. I keep the half of the comment about `position` indexing the filtered contents and drop the sentence about the holder, which no longer describes anything the line relies on. Clicks only arrive while this activity is resumed, and `onResume` sets the holder to this activity, so the context passed is the same object as before. The extra stays "GROUP" with the item's code.

`ContextHelper` is still used by the lifecycle methods, so its import stays, and nothing callers see changes. A test should check three things:
- Selecting home finishes the activity and reports the item as consumed.
- An unknown item defers to the superclass.
- Tapping a filtered entry starts `LocationViewActivity` with that entry's code.

@@ -91,17 +91,12 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = true;
-        switch (item.getItemId()) {
-            // The up arrow just finishes, returning to whichever screen started this one.
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-            	consumed = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow just finishes, returning to whichever screen started this one.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 	
 	 @Override
@@ -138,9 +133,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position indexes the adapter's current, possibly filtered, contents, so getItem
-			// picks the entry shown on screen. ContextHelper holds this activity, as set in
-			// onResume.
-			Intent i = new Intent(ContextHelper.getContext(), LocationViewActivity.class);
+			// picks the entry shown on screen.
+			Intent i = new Intent(SearchLocationActivity.this, LocationViewActivity.class);
 			i.putExtra("GROUP", locationAdapter.getItem(position).getCode());
 			startActivity(i);
 		}
